The combo box model decides whether the selection changed only by object identity. If a caller passes an object equal to the current selection but not the same instance, the model reports a change: it fires a "selectedItem" property change and a list contents change. A caller re-selecting the same row as a fresh object after a refresh gets that spurious change. Callers should be able to choose equals()-based comparison, so that re-selecting an equal item is treated as no change. Reference comparison must stay the default so existing users see identical behaviour.

Today setSelectedItem keeps the old selection in a local and tests oldItem != anItem. When the references differ, it stores the new item. It fires a "selectedItem" property change through spcs and a ListDataEvent of type CONTENTS_CHANGED with range -1 to -1 through fireModelEvent. When the references are identical it does nothing. The comment above the test says this outright: an equal but distinct object counts as a change.

That is a sensible default, but it is the only behaviour on offer. The class javadoc says rows may hold several columns and points to a map-based transform. So the elements are probably freshly built objects for each row, and they are probably rebuilt whenever the result set is read again. A caller who wants to restore a selection by building an equivalent row, or by taking it from a re-read model, always triggers a full round of change notifications. Every listener then treats it as a real change, even though nothing visible changed. Swing's own default combo model compares with equals(), so code written against that expectation behaves differently here.

I want an opt-in switch rather than a change of default. A test already selects an item and asserts with assertSame that getSelectedItem returns that very instance. Flipping everyone to equals() would not break that particular assertion. It would, however, change which events fire for any caller that relies on identity today, and the task asks for existing behaviour to stay. So I add a protected boolean field, compareSelectionByEquals, defaulting to false. It gets a bean-style getter isCompareSelectionByEquals and a setter setCompareSelectionByEquals. The setter fires a "compareSelectionByEquals" property change through spcs, the same way selectedItem does. I wrap the booleans with Boolean.valueOf so the call has the same Object-argument shape the file already uses.

For the comparison itself I pull the decision into a protected helper, isSameSelection(current, candidate), rather than inlining a compound condition in setSelectedItem. It returns true when the two references are identical, whatever the flag says. That keeps today's no-op for the same instance and also makes null against null no change. When the flag is off, or either side is null, it returns false. Otherwise it returns current.equals(candidate). Guarding the nulls before calling equals avoids a NullPointerException when the current selection is null. Calling equals on the current item, not the candidate, is arbitrary but symmetric enough for well-behaved element types. Making the helper protected lets a subclass compare rows in a different way, for example by a key column, without reimplementing the event firing.

There is a design choice for the case where the flag is on and an equal but distinct item arrives. I could store the new reference silently, or keep the old one. I keep the old one: the store and both fire calls of setSelectedItem stay inside the if, so nothing is stored and nothing fires. This matches the equals-based Swing model. It also avoids a state where getSelectedItem returns a different object than the last "selectedItem" event reported as the new value. The inline comment above the test currently says references are compared, which stops being the whole truth. I rewrite it to describe both modes and this keep-the-earlier-instance behaviour. I also add a sentence to the setSelectedItem javadoc and a paragraph to the class javadoc naming the property, since users have to set it by name.

Consider two distinct row objects, A and B, that compare equal, say both holding NAME Ann and CITY Oslo, with A currently selected. Today setSelectedItem(B) stores B and fires a "selectedItem" change from A to B plus a CONTENTS_CHANGED event for -1 to -1. With the new lines and the flag left false, exactly the same happens, because isSameSelection returns false when references differ and comparison by equals is off. With the flag set to true, isSameSelection(A, B) returns true. No events fire, and getSelectedItem still returns A.

Nulls behave the same in every mode. Starting with nothing selected, setSelectedItem(null) fires nothing today, because null != null is false. In the new code isSameSelection(null, null) hits the identity check and returns true, so again nothing fires. setSelectedItem(A) from a null selection fires in both old and new code, because the helper returns false whenever one side is null. Clearing a selection with null from A fires the same way. So a combo box can still always be cleared.

The existing test builds the adapter on a connection and query, selects an item, and asserts assertSame on the result. With the default flag this path is unchanged, so it still passes. New tests should check the following. Toggling the property fires one property change and toggling to the same value fires none. With the flag off, an equal distinct item still fires both the property change and the list data event. With the flag on, the same call fires neither and leaves the first instance selected. Selecting a genuinely different item, or null, still fires under the flag.

Nothing else in the class needs to move. The constructors and getExtendedBeanInfo are untouched. The beaninfo comment about adding only a short description remains accurate, since I am not adding property metadata there. The inherited list behaviour is not involved: the helper reads only the two arguments and the new field.

@@ -12,6 +12,9 @@
  * <p>Combo box model that turns rows in a JDBC ResultSet into elements of the model. Each row can contain multiple pieces of data;
  * use a MapToTemplateStringTransform to render multi-column data to Strings.</p>
  * <p>If used interactively with this model is not editable.</p>
+ * <p>By default a selection counts as changed whenever a different object reference is passed to
+ * {@link #setSelectedItem(Object)}. Turn on the compareSelectionByEquals property to compare selections
+ * with equals() instead, so that re-selecting an equal row fires no events.</p>
  */
 public class JDBCToComboBoxModelAdapter extends JDBCToListModelAdapter implements ComboBoxModel {
     /** Constant for the resource bundle key ("JDBCToComboBoxModelAdapter.") */
@@ -19,6 +22,12 @@
 
     /** The currently selected item, or null if nothing is selected. */
     protected Object selectedItem;
+
+    /**
+     * Whether setSelectedItem compares the new item to the current one with equals() (true)
+     * or by reference (false, the default).
+     */
+    protected boolean compareSelectionByEquals;
 
     /**
      * No argument constructor. The JDBCColumnValuesAdapter constructor is called with these parameters: null, null
@@ -73,16 +82,42 @@
     }
 
     /**
+     * Returns whether selections are compared with equals() rather than by reference.
+     *
+     * @return boolean true if an equal item passed to setSelectedItem counts as no change
+     */
+    public boolean isCompareSelectionByEquals() {
+        return compareSelectionByEquals;
+    }
+
+    /**
+     * Sets whether selections are compared with equals() rather than by reference. When true, passing
+     * an item equal to the current selection to setSelectedItem leaves the selection alone and fires no events.
+     * Fires a "compareSelectionByEquals" property change when the value changes.
+     *
+     * @param compareByEquals true to compare with equals(), false to compare references
+     */
+    public void setCompareSelectionByEquals(boolean compareByEquals) {
+        boolean old = compareSelectionByEquals;
+        if (old != compareByEquals) {
+            compareSelectionByEquals = compareByEquals;
+            spcs.firePropertyChange("compareSelectionByEquals", Boolean.valueOf(old), Boolean.valueOf(compareByEquals));
+        }
+    }
+
+    /**
      * Set the selected item. The implementation of this method should notify listeners
      * since the ListDataListener does not have a method for dealing with selection changes.
+     * Whether anItem counts as a change depends on the compareSelectionByEquals property.
      *
      * @param anItem the list object to select or null to clear the selection
      */
     public void setSelectedItem(Object anItem) {
         Object oldItem = selectedItem;
-        // Compares references, not equals(), so an equal but distinct object still counts as a
-        // change and fires an event; a repeat of the same instance fires nothing.
-        if (oldItem != anItem) {
+        // By default compares references, so an equal but distinct object still counts as a change and
+        // fires an event; a repeat of the same instance fires nothing. With compareSelectionByEquals set,
+        // an equal object is no change either and the earlier instance stays selected.
+        if (!isSameSelection(oldItem, anItem)) {
             selectedItem = anItem;
             // Selection changes are reported as a "selectedItem" property change and, as combo
             // boxes expect, as a contents change of range -1 to -1 to list data listeners.
@@ -90,4 +125,21 @@
             fireModelEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
         }
     }
+
+    /**
+     * Decides whether candidate is the same selection as current, honouring compareSelectionByEquals.
+     *
+     * @param current the currently selected item, may be null
+     * @param candidate the item about to be selected, may be null
+     * @return boolean true if selecting candidate would not change the selection
+     */
+    protected boolean isSameSelection(Object current, Object candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (!compareSelectionByEquals || current == null || candidate == null) {
+            return false;
+        }
+        return current.equals(candidate);
+    }
 }
